A record built from a ThemeFieldImagesFK throws that key away. getFK always returns null, even when the record was created from a key. Code that looks up a record's parent theme through its key finds nothing. The key a record was built with should be available from getFK, as long as it still matches the record's theme.

The second constructor takes a ThemeFieldImagesFK but only copies its theme id into themeId. The object itself is dropped. getFK then returns null unconditionally under the comment "no foreign key is exposed for this record". So the one place that hands out a record's foreign key can never report the key the record was built from. That defeats the point of having a key-taking constructor. ThemeFieldImagesFK is probably an IForeignKey implementation, which is what getFK's return type expects.

I want to keep the key the constructor receives and return it from getFK. I can't build a fresh key from themeId, because the only part of ThemeFieldImagesFK I know is getThemeId. Keeping the given object is the only grounded option. The first constructor has no key, so its records keep returning null, as they do today.

The subtle case is setThemeId. After a record is built from a key for theme 7, a caller can move it to theme 8. Returning the stored key then would describe the wrong parent. I don't want to touch setThemeId or throw anything there. Instead, getFK returns the stored key only while its getThemeId still equals the current themeId, and null otherwise. If the theme id is set back to 7, the key becomes valid again, which is consistent. The constructor comment about the fk argument becomes false and needs rewording. The fk must still be non-null, since getThemeId is still called on it.

Example: new ThemeFieldImagesVO(5, key, ...) where key.getThemeId() is 7. Today getFK returns null. With the new lines it returns that same key object. After setThemeId(8) it returns null, and after setThemeId(7) it returns the key again. A record made with the int-themeId constructor gives null before and after. A test should pin these three cases, including that the very same instance comes back rather than an equal copy.

@@ -16,6 +16,10 @@
 {
     private int id;
     private int themeId;
+    /**
+     * The key this record was built from, if any; kept so getFK can hand it back.
+     */
+    private ThemeFieldImagesFK fk;
 
     private int fieldTypeId;
     /**
@@ -70,7 +74,8 @@
                                     Date lastModified, boolean active)
     {
         this.id = id;
-        // fk must be non-null; only its theme id is copied.
+        // fk must be non-null; it is kept and its theme id is copied.
+        this.fk = fk;
         this.themeId = fk.getThemeId();
 
         this.fieldTypeId = fieldTypeId;
@@ -88,7 +93,12 @@
 
     public IForeignKey getFK()
     {
-        // no foreign key is exposed for this record
+        // Hand back the key given at construction, but only while it still names the current
+        // theme; a record built without a key, or whose theme id was changed since, has none.
+        if (fk != null && fk.getThemeId() == themeId)
+        {
+            return fk;
+        }
         return null;
     }
 
